Building the network description can crash its callers. When the app lacks network-state access, because the permission is missing from a build or the platform blocks it, the lookup throws a security exception. That aborts ad configuration, reporting and SDK switching instead of yielding a value. The method should report an unknown network in that case. It should also stop ignoring the context it is given.

Right now `describeNetwork` takes a `Context` but never touches it. It asks `NetworkUtils.getNetworkType()` for the current type and switches on the result, with one branch per enum value and a default. The library call reads the active network from the connectivity service, and that read needs network-state permission. When the permission is absent, the call throws a `SecurityException` before the switch is reached. Nothing here catches it. The exception travels up into callers that build a JSON payload, fill a request builder or pick a connection label. Those callers all expect a plain string back and do not appear to guard against a failure, so a single missing permission probably takes down the whole ad-config or report path.

The method already has an answer for "I can't tell what network this is": the `NETWORK_UNKNOWN` branch. So the fix is to make sure the switch always receives a type. If the type cannot be read, it should receive `NETWORK_UNKNOWN`, and the existing branch then produces its usual label and timing check. I don't want a new label or a separate early return. That would duplicate the branch bodies and could drift from what the unknown case returns today.

I considered only wrapping the library call in a try/catch. That handles the crash, but it still ignores the `context` parameter that every caller takes the trouble to pass. A better approach is to check the permission up front with `context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)`. If it is not `PackageManager.PERMISSION_GRANTED`, go straight to `NETWORK_UNKNOWN` without calling the library. I still keep a catch for `SecurityException` around `getNetworkType()`, because the permission check alone is not airtight on every device. Both paths live in one private `resolveNetworkType(Context)` helper, so the switch stays as it is. The helper needs imports for `android.Manifest` and `android.content.pm.PackageManager`. Three of the four calls pass the result of `AppBootstrap2.getAppContext()`, which may be null early in startup. When the context is null, I skip the permission check rather than fail, and leave the try/catch to handle any problem.

Here is an example. Take a build without the permission, where `describeNetwork` is called while putting the network field into the ad-config JSON. Today `getNetworkType()` throws and the `put` never happens. With the helper, the permission check fails, the type becomes `NETWORK_UNKNOWN`, and the call returns that branch's label. On a device with the permission and an active Wi-Fi connection, the check passes and `getNetworkType()` returns `NETWORK_WIFI` as before. The same branch runs and the same label comes back, so callers see no difference when things already work.

A test should pin down three cases. First, with the permission denied, the result equals what the `NETWORK_UNKNOWN` case returns, and the library is not consulted. Second, with the permission granted but the library throwing `SecurityException`, the result is the same unknown label. Third, with the permission granted and a mocked type such as `NETWORK_4G`, the result still comes from that branch. A null context should also be covered to confirm it does not throw.

@@ -1,10 +1,25 @@
 package unnamed;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.blankj.utilcode.util.NetworkUtils;
 
 public class NetworkInfoHelper {
+
+  private static NetworkUtils.NetworkType resolveNetworkType(Context context) {
+    if (context != null
+        && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        != PackageManager.PERMISSION_GRANTED) {
+      return NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+    }
+    try {
+      return NetworkUtils.getNetworkType();
+    } catch (SecurityException e) {
+      return NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+    }
+  }
 
   public static String describeNetwork(Context context) {
     long
@@ -12,7 +27,7 @@
         System.currentTimeMillis();
     NetworkUtils.NetworkType
         networkType =
-        NetworkUtils.getNetworkType();
+        resolveNetworkType(context);
     switch (networkType) {
       case NETWORK_NO:
         String label=StringDecoder.decode(new byte[]{},
